update, updateAll and upsert cannot handle a Venue whose name or city is null. The update matches the key with `=`, and `= NULL` never matches in SQL, so the existing row is never changed. upsert depends on the ignored insert returning -1, but a NULL key never conflicts, so upsert adds a duplicate row instead. Null keys should find their stored row, the same way non-null keys do.

The update adapter's statement picks the row to rewrite with `flight_id` = ? AND `name` = ?. Placeholders 4 and 5 come from entity.name and entity.city, and a null field is bound with bindNull. In SQL, NULL = NULL is not true, so that WHERE clause matches nothing whenever either key field is null. update and updateAll then finish quietly with zero rows changed. upsert fails for a related reason. It inserts first and only updates when insertAndReturnId returns -1. If the key columns accept NULL, which the nullable bindings suggest, a NULL never counts as equal to another NULL for a key or unique conflict. The INSERT OR IGNORE therefore succeeds and a second row appears.

For the statement, I use IS in place of = in the WHERE clause. IS behaves like = for non-null values and treats two NULLs as equal. Keys without nulls keep exactly the same matching, and the bind code does not change because the placeholders stay in the same positions.

Fixing the WHERE clause does not help upsert, because the update step is never reached when the insert succeeds. Checking entity.name or entity.city for null before deciding would split the logic into two paths. I prefer to reverse the order instead. upsert first calls updateAdapter.handle, which returns the number of rows the UPDATE changed, and calls insertAndReturnId only when that count is 0. Both steps stay in the outer transaction, so they still commit or roll back together. Previously insertAndReturnId always ran first and triggered the suspending-transaction assertion. Now the update runs first and does not go through update(), so I assert at the top of upsert to keep that behaviour. upsertAll probably delegates to upsert in the base class, so it gets the fix through that path.

Here are two examples. Take a stored row (F100, NULL, gate A) and upsert Venue name F100, city null, country gate B. Today the insert succeeds, and the table holds both (F100, NULL, gate A) and (F100, NULL, gate B). With the change, the update matches through IS, the row becomes gate B, handle returns 1, and no insert runs. Now take Venue (F100, Oslo, x) with no row stored. Today the insert returns a rowid. With the change, the update returns 0 and then the insert adds the row. If (F100, Oslo) already exists, today the path is insert -1 then update, and with the change it is a single update. The final table is the same either way. One edge case: if duplicates with NULL keys already exist, an IS match rewrites all of them, which is the most reasonable result. A conflict the insert ignores for some other reason still leaves the table unchanged, as it did before.

Tests should check that update on a null-city Venue changes the stored row. They should also check that upsert with a null key, run twice, leaves exactly one row holding the second value. Finally, upsert with ordinary keys should still insert the row when it is missing and update it when it is present. The file header and the upsert comment describe the old insert-then-update order, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Persists Venue entities in the notifications table through Room adapters, and each public write
  * runs inside a database transaction that commits only if the adapter call returns normally.
- * Inserts use INSERT OR IGNORE, so a conflicting row is skipped and reported as id -1; upsert
- * turns that -1 into an UPDATE of the same flight_id and name. Venue's name, city and country fill
+ * Inserts use INSERT OR IGNORE, so a conflicting row is skipped and reported as id -1. upsert
+ * first updates the row with the same flight_id and name, compared with IS so that a NULL key
+ * matches a stored NULL, and inserts only when no row was changed. Venue's name, city and country fill
  * the flight_id, name and notification_value columns in that order.
  */
 package app.flight.dao;
@@ -95,8 +96,9 @@
       public String createQuery() {
         // Placeholders 4 and 5 select the existing row by flight_id and name. The bind below fills
         // them from the same fields as placeholders 1 and 2, so the key is rewritten to itself and
-        // only notification_value actually changes.
-        return "UPDATE OR ABORT `notifications` SET `flight_id` = ?,`name` = ?,`notification_value` = ? WHERE `flight_id` = ? AND `name` = ?";
+        // only notification_value actually changes. IS is used instead of = so that a Venue whose
+        // name or city is null still finds its row, since NULL = NULL is never true in SQL.
+        return "UPDATE OR ABORT `notifications` SET `flight_id` = ?,`name` = ?,`notification_value` = ? WHERE `flight_id` IS ? AND `name` IS ?";
       }
 
       @Override
@@ -186,13 +188,15 @@
 
   @Override
   public void upsert(Venue entity) {
-    this.database.beginTransaction();
-    try {
-      // A Venue whose row already exists gets -1 from the ignored insert and is then updated. The
-      // inner transactions of both calls nest inside this one, so the insert and the update commit
-      // together.
-      if ((insertAndReturnId(entity) == -1)) {
-        update(entity);
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      // The update runs first: a NULL key never conflicts with the insert, so waiting for -1 from
+      // the ignored insert would add a duplicate row instead of updating the existing one. Only
+      // when the update changed no row is the Venue inserted. Both steps nest inside this
+      // transaction, so they commit together.
+      if (updateAdapter.handle(entity) == 0) {
+        insertAndReturnId(entity);
       }
       this.database.setTransactionSuccessful();
     } finally {
